Pressing Enter on a hardware keyboard in the password field does nothing; only the soft keyboard's Done key submits. Enter should submit the password exactly once per press, the same as Done or the confirm button. Done and the other editor actions should behave as they do now.

The editor listener only reacts when actionId equals 6, the value of EditorInfo.IME_ACTION_DONE. For any other action it returns false. A hardware keyboard's Enter key does not arrive as Done. It reaches the listener as IME_NULL, which is 0, together with a KeyEvent for KEYCODE_ENTER. So the present check lets it fall through and nothing is submitted. Users on a physical keyboard, or on an emulator, have to reach for the confirm button.

Simply accepting IME_NULL as well would cause a second problem. For Enter, the text view calls the listener once for the key-down event and again for the key-up event once the down was consumed. That would call submitPassword twice. The fragment's submit starts an asynchronous sign-in or reauthentication with the typed password, so each press would fire two of those requests. I want Enter to submit on ACTION_DOWN only, while still returning true for the up event so the system does not treat it as a newline or a focus move. I treat Enter only when the event is non-null and its key code is KEYCODE_ENTER, so a bare IME_NULL from some other source still returns false as today. I also replace the magic 6 with EditorInfo.IME_ACTION_DONE, and IME_NULL is named the same way, which needs the EditorInfo import. I keep the existing rule that an action is consumed even when no listener is registered, and I update the comment to cover both keys.

Examples: for Done (actionId 6, event usually null) the old and new code both submit once and return true. For hardware Enter the old code gets (0, ENTER down) and then nothing, because it returned false, and never submits. The new code gets (0, ENTER down), submits and returns true, then (0, ENTER up), returns true without submitting. Net result: one submit. An action such as IME_ACTION_NEXT (5) still returns false.

A test should pin down that submitPassword runs once for the Enter down/up pair and once for Done. It should also check that other action ids, and IME_NULL without an Enter event, return false without submitting.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jalvitro.doiap.main.settings.SettingType;
@@ -66,15 +67,21 @@
     }
 
     /**
-     * Returns true only for Done, consuming it after forwarding the submit; other actions return
-     * false so the system handles them.
+     * Returns true for Done and for a hardware Enter key, which arrives as IME_NULL with a key
+     * event, consuming them after forwarding the submit. Enter is reported for key down and again
+     * for key up, so only the down event submits and the up event is just consumed. Other actions
+     * return false so the system handles them.
      */
     private boolean onEditorAction(TextView ignored, int actionId, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId != 6) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
             return false;
         }
-        // With no listener registered, Done is still consumed but nothing is submitted.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With no listener registered, the action is still consumed but nothing is submitted.
         if (this.listener != null) {
             this.listener.submitPassword();
         }
